The voucher loop in the proforma invoice screen's onCreate does everything inline. It sums booking amounts, picks the combo travel date with a hand-rolled minimum search over a scratch list, chooses the row title and builds each cancellation block. It also reaches the current voucher through the singleton chain dozens of times. The currency prefix, conversion and formatting are spelled out again at every amount. This makes the per-voucher rules hard to read, test or change safely.

These rules should each stand on their own, with every voucher looked up once. The screen must show exactly what it shows today.

The loop in onCreate walks every voucher in ModelProformaInvoice. For each one it resets priceToCompute, displayTitle, date and a fresh comboTravelDates list. It then runs an inner loop over the tour bookings that does three jobs at once. It adds each booking's total to both totalAmount and priceToCompute. It overwrites date with each booking's travel date. For a combo voucher it also appends the date to comboTravelDates and rescans that whole list for the smallest string by String.compareTo. After the ticket row views are bound, the same loop body picks the title, writes the status and the two amount columns, and builds a cancellation block with one inflated row per policy entry.

Almost every line in that body spells out ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k) again. A local SetterVoucher does exist, but it is declared halfway down and only for the Visa checks. The combo test (non-null, non-empty getComboName) is also written out twice: once inside the booking loop and once for the title. Any change to what counts as a combo therefore has to be made in two places. The formatting expression currency + RaynaUtils.displayCurrency(getConvertedAmount(...)) appears four times.

I want each per-voucher rule to be a small private method that takes the SetterVoucher. getVoucherSubtotal sums the bookings. getTourDate picks the row date. isCombo holds the combo test once. getDisplayTitle chooses the title. buildCancellationBlock returns the inflated block ready to add. A formatAmount method next to getConvertedAmount carries the prefix-convert-format expression, so every amount on the screen goes through one spot.

The local setterVoucher moves to the top of the loop body, so the passenger name, the helpers and the Visa branch all use the same reference. I am not pulling the tickets row out in the same sweep. Its view binding is long but straight-line, and it does not repeat any rule. Leaving it in place keeps the change focused on the logic that is duplicated or tangled.

The date rule needs the most care. Today, for a non-combo voucher, the last booking's date wins because each pass overwrites date. For a combo voucher, the rescan after each addition means the final value is the minimum over all collected dates. Ties keep the earlier one, because only a strictly negative compareTo replaces it. A single pass gives the same result: take the first date unconditionally, then replace it only when compareTo is below zero. For non-combo vouchers, replace every time. I write the first-element case as m == 0 rather than date == null on purpose.

That choice keeps null behaviour identical. Today, if the first combo date is null, date becomes null and the next non-null date calls compareTo(null), which throws. If a later date is null, tmpdate.compareTo throws. With m == 0 the new loop throws in exactly the same situations. A date == null check would quietly stop the first case from failing, and that is not my call to make here. The scratch ArrayList goes away, and with it the last use of the java.util.ArrayList import, so that import goes too.

Here is one example. Take a combo voucher with bookings of 100 on "b", 50 on "a" and 25 on "c". Today the inner loop gives priceToCompute 175 and date "a", and totalAmount grows by 175. With the helpers, getVoucherSubtotal returns 175 and getTourDate walks "b", then "a" (which replaces "b"), then "c" (which does not), returning "a". totalAmount is then increased by that subtotal. If the combo name is empty instead, today's loop ends with "c", and so does the new one, because every pass replaces date.

The total is now built differently: totalAmount grows by the voucher's subtotal rather than booking by booking. For doubles, (t + a) + b and t + (a + b) can differ in the last bit. The amounts then pass through RaynaUtils.displayCurrency, which probably rounds to a fixed number of decimals, so such a difference should not reach the screen. The comment before the footer already says conversion is a single division, and that still holds. The alternative would be to keep a per-booking loop in onCreate only for the total. That would bring back the duplication I am removing, so I accept the regrouping.

getDisplayTitle keeps today's order. It returns the combo name when isCombo holds. Otherwise it returns the first booking's product name when there is at least one booking, and null when there are none. Ticket row and cancellation block still receive the same title value. A Visa voucher still gets its title from the first booking's product name unless it has a combo name, because that logic does not depend on the service name.

buildCancellationBlock keeps the same layouts, fonts, the " TO " join and one row per policy entry. The caller still adds it to cancellationChargesLayout before adding the ticket row to ticketsAndExcursionsLayout, so both sections stay in model order. The block is still inflated after the ticket row's title and amounts are set, as it is today. Neither view is attached until the end of the pass, so the result on screen does not change.

formatAmount returns currency + RaynaUtils.displayCurrency(getConvertedAmount(amount)). The footer then reads "Total Amount " + formatAmount(totalAmount), which is character for character the string built today. Take currency "USD " and exchange value 4. A subtotal of 100 shows as "USD " followed by displayCurrency of 25, both before and after. With AED, getConvertedAmount still returns the amount unchanged. The prefix is still read from the field that initView sets, so the order constraint stated at the top of onCreate is unchanged.

Some comments need updating. The non-Visa branch comment says the tour date comes "from the booking loop", which will no longer be true, so it should say the date is the one picked for the voucher. The long explanations of the combo search and the cancellation layout move onto the helpers they now describe. The comment about setterVoucher being held only for the Visa checks goes with its old declaration. Nothing public changes. ActivityBookingDetail still starts this screen with a plain Intent and no extras, and that keeps working as before.

Tests should cover getTourDate with combo dates "b", "a", "c" giving "a", and with the same dates and no combo name giving "c". They should also cover a tie, where the earlier booking's date is kept, and a voucher with no bookings, which gives null. For getDisplayTitle the cases are combo name preferred, product name as fallback, and null with neither. getVoucherSubtotal should return 150 for bookings of 100 and 50 and 0 for none. formatAmount should return the amount unconverted under AED and divided by the exchange value otherwise.

@@ -26,8 +26,6 @@
 import com.cyveria.newyearparty.currency.RaynaCurrencyManager;
 import com.cyveria.newyearparty.font.Fonts;
 import com.cyveria.newyearparty.splashmodel.ModelWhiteLableAPIDetails;
-
-import java.util.ArrayList;
 
 /**
  * Only the toolbar back arrow is registered with this class as its click listener, so onClick has
@@ -118,37 +116,14 @@
         // "A,B," including the final comma.
         StringBuffer paxName = new StringBuffer();
         for (int k = 0; k < ModelProformaInvoice.getInstance().getSetterVoucherArrayList().size(); k++) {
-            // Reset for each voucher: priceToCompute is this voucher's subtotal, and date is the
-            // travel date shown on its row.
-            double priceToCompute = 0.0;
-            String displayTitle = null;
-            String date = null;
-            ArrayList<String> comboTravelDates = new ArrayList<>();
-            paxName.append(ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getPassengerName()).append(",");
-            for (int m = 0; m < ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().size(); m++) {
-                // The same booking amount goes into the screen-wide total and into this voucher's
-                // subtotal. For bookings of 100 and 50, both grow by 150 for this voucher.
-                totalAmount = totalAmount + ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().get(m).getTotalAmount();
-                priceToCompute = priceToCompute + ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().get(m).getTotalAmount();
-                // For a non-combo voucher the last booking's travel date wins, because each pass
-                // overwrites date.
-                date = ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().get(m).getTravelDate();
-                // A non-null, non-empty combo name marks a combo voucher. Its dates are collected,
-                // and after each addition date is recomputed as the smallest string by
-                // String.compareTo among those gathered so far.
-                if (ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getComboName() != null && !ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getComboName().equalsIgnoreCase("")) {
-                    comboTravelDates.add(m, ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().get(m).getTravelDate());
-                    date = comboTravelDates.get(0);
-                    // Linear minimum search starting from index 0. For collected values "b", "a",
-                    // "c" it ends with "a".
-                    for (int n = 1; n < comboTravelDates.size(); n++) {
-                        String tmpdate = comboTravelDates.get(n);
-                        if (tmpdate.compareTo(date) < 0) {
-                            date = comboTravelDates.get(n);
-                        }
-                    }
-                }
-            }
+            // The voucher for this pass is looked up once and used for the helpers and the Visa
+            // checks. Its booking subtotal goes into both this row and the screen-wide total, so
+            // for bookings of 100 and 50 both grow by 150; date is the travel date on its row.
+            SetterVoucher setterVoucher = ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k);
+            paxName.append(setterVoucher.getPassengerName()).append(",");
+            double priceToCompute = getVoucherSubtotal(setterVoucher);
+            totalAmount = totalAmount + priceToCompute;
+            String date = getTourDate(setterVoucher);
             // The row is inflated with a null parent, so it keeps no layout params from a parent
             // until it is added to ticketsAndExcursionsLayout at the end of this iteration.
             View ticketsAndExcursionsItem = View.inflate(this, R.layout.layout_list_item_tickets_and_excursions, null);
@@ -167,9 +142,6 @@
             TextView txtVisaHeadingTvProcessingTypeHeading = (TextView) ticketsAndExcursionsItem.findViewById(R.id.txtVisaHeadingTvProcessingTypeHeading);
             Fonts.getInstance().setTextViewFont(txtVisaHeadingTvProcessingTypeHeading, 3);
             Fonts.getInstance().setTextViewFont(txtVisaHeadingTvProcessingType, 2);
-            // Voucher for this pass, held in a local for the Visa checks; other lines still reach
-            // the same element through the singleton.
-            SetterVoucher setterVoucher = ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k);
             // With no bookings, neither branch runs, so the date and ticket views keep their
             // layout defaults.
             if (setterVoucher.getTourBookingList().size() > 0) {
@@ -186,8 +158,8 @@
                     // Processing time is shown as the raw value followed by " Days".
                     txtVisaHeadingTvProcessingType.setText(setterVoucher.getProcessingTime() + " Days");
                 } else {
-                    // Non-Visa rows hide the processing-time line and show the tour date from the
-                    // booking loop, plus adult and child counts.
+                    // Non-Visa rows hide the processing-time line and show the tour date picked for
+                    // this voucher, plus adult and child counts.
                     linlayProcessingType.setVisibility(View.GONE);
                     tour_date_heading_tv.setText(getResources().getString(R.string.tour_date));
                     tour_date_tv.setText(date);
@@ -206,45 +178,17 @@
             Fonts.getInstance().setTextViewFont(total_amount_tv, 2);
             Fonts.getInstance().setTextViewFont(tour_date_tv, 2);
 
-            // The title prefers the combo name. Failing that, it uses the first booking's product
-            // name, and it stays null when there is neither.
-            if (ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getComboName() != null && !ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getComboName().equalsIgnoreCase("")) {
-                displayTitle = ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getComboName();
-            } else if (ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().size() > 0) {
-                displayTitle = ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getTourBookingList().get(0).getProductName();
-            }
+            // The same title is used for the ticket row and the cancellation block.
+            String displayTitle = getDisplayTitle(setterVoucher);
             tour_heading_tv.setText(displayTitle);
-            voucher_status_tv.setText(ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getBookingStatus());
-
-            // The voucher subtotal fills both the value and total columns, converted through
-            // getConvertedAmount and formatted by RaynaUtils.displayCurrency.
-            value_tv.setText(currency + RaynaUtils.displayCurrency(getConvertedAmount(priceToCompute)));
-            total_amount_tv.setText(currency + RaynaUtils.displayCurrency(getConvertedAmount(priceToCompute)));
+            voucher_status_tv.setText(setterVoucher.getBookingStatus());
+
+            // The voucher subtotal fills both the value and total columns, converted and
+            // formatted like every other amount on this screen.
+            value_tv.setText(formatAmount(priceToCompute));
+            total_amount_tv.setText(formatAmount(priceToCompute));
             // Each voucher gets its own cancellation block, with the same title as its ticket row.
-            // Its inner list holds one row per policy entry, and an empty policy list gives a
-            // block with only the title.
-            View cancellationItem = View.inflate(this, R.layout.layout_list_item_cancellation_charges, null);
-            TextView tour_heading_tv1 = (TextView) cancellationItem.findViewById(R.id.tour_heading_tv);
-            Fonts.getInstance().setTextViewFont(tour_heading_tv1, 3);
-            LinearLayout cancellationLayout = (LinearLayout) cancellationItem.findViewById(R.id.cancellationLayout);
-
-            tour_heading_tv1.setText(displayTitle);
-            for (int i = 0; i < ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getCancellationPolicy().size(); i++) {
-                View cancellationRow = View.inflate(this, R.layout.layout_item_cancellation_charges, null);
-                TextView cancellation_date_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_date_tv);
-                TextView cancellation_amount_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_amount_tv);
-                Fonts.getInstance().setTextViewFont(cancellation_date_tv, 2);
-                Fonts.getInstance().setTextViewFont(cancellation_amount_tv, 2);
-
-                // The date range is shown as the from and to values joined by " TO ", as they
-                // arrive.
-                cancellation_date_tv.setText(ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getCancellationPolicy().get(i).getFromDate() + " TO " + ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getCancellationPolicy().get(i).getToDate());
-                // Cancellation amounts go through the same conversion as prices, so they stay in
-                // the display currency.
-                cancellation_amount_tv.setText(currency + RaynaUtils.displayCurrency(getConvertedAmount(ModelProformaInvoice.getInstance().getSetterVoucherArrayList().get(k).getCancellationPolicy().get(i).getCancellationAmount())));
-
-                cancellationLayout.addView(cancellationRow);
-            }
+            View cancellationItem = buildCancellationBlock(setterVoucher, displayTitle);
             // Blocks are appended in voucher order, so both sections list vouchers in the same
             // order as the model list.
             cancellationChargesLayout.addView(cancellationItem);
@@ -254,7 +198,85 @@
         // the sum gives the same result as adding the converted subtotals, because conversion is a
         // single division.
         pax_name_tv.setText(paxName);
-        total_amount1_heading_tv.setText("Total Amount " + currency + RaynaUtils.displayCurrency(getConvertedAmount(totalAmount)));
+        total_amount1_heading_tv.setText("Total Amount " + formatAmount(totalAmount));
+    }
+
+    /**
+     * Sums the total amount of every booking in the voucher, in unconverted units, so bookings of
+     * 100 and 50 give 150. A voucher with no bookings gives 0.
+     */
+    private double getVoucherSubtotal(SetterVoucher setterVoucher) {
+        double subtotal = 0.0;
+        for (int m = 0; m < setterVoucher.getTourBookingList().size(); m++) {
+            subtotal = subtotal + setterVoucher.getTourBookingList().get(m).getTotalAmount();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Picks the travel date shown on the voucher's row, or null when it has no bookings. For a
+     * non-combo voucher the last booking's travel date wins. For a combo voucher it is the smallest
+     * travel date by String.compareTo, keeping the earlier one on a tie, so "b", "a", "c" give "a".
+     */
+    private String getTourDate(SetterVoucher setterVoucher) {
+        boolean combo = isCombo(setterVoucher);
+        String date = null;
+        for (int m = 0; m < setterVoucher.getTourBookingList().size(); m++) {
+            String travelDate = setterVoucher.getTourBookingList().get(m).getTravelDate();
+            if (!combo || m == 0 || travelDate.compareTo(date) < 0) {
+                date = travelDate;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * A non-null, non-empty combo name marks a combo voucher.
+     */
+    private boolean isCombo(SetterVoucher setterVoucher) {
+        return setterVoucher.getComboName() != null && !setterVoucher.getComboName().equalsIgnoreCase("");
+    }
+
+    /**
+     * Prefers the combo name. Failing that, it uses the first booking's product name, and it
+     * returns null when there is neither.
+     */
+    private String getDisplayTitle(SetterVoucher setterVoucher) {
+        if (isCombo(setterVoucher)) {
+            return setterVoucher.getComboName();
+        } else if (setterVoucher.getTourBookingList().size() > 0) {
+            return setterVoucher.getTourBookingList().get(0).getProductName();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the voucher's cancellation block with a null parent. Its inner list holds one row
+     * per policy entry, and an empty policy list gives a block with only the title. Each date range
+     * is shown as the from and to values joined by " TO ", as they arrive.
+     */
+    private View buildCancellationBlock(SetterVoucher setterVoucher, String displayTitle) {
+        View cancellationItem = View.inflate(this, R.layout.layout_list_item_cancellation_charges, null);
+        TextView tour_heading_tv1 = (TextView) cancellationItem.findViewById(R.id.tour_heading_tv);
+        Fonts.getInstance().setTextViewFont(tour_heading_tv1, 3);
+        LinearLayout cancellationLayout = (LinearLayout) cancellationItem.findViewById(R.id.cancellationLayout);
+
+        tour_heading_tv1.setText(displayTitle);
+        for (int i = 0; i < setterVoucher.getCancellationPolicy().size(); i++) {
+            View cancellationRow = View.inflate(this, R.layout.layout_item_cancellation_charges, null);
+            TextView cancellation_date_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_date_tv);
+            TextView cancellation_amount_tv = (TextView) cancellationRow.findViewById(R.id.cancellation_amount_tv);
+            Fonts.getInstance().setTextViewFont(cancellation_date_tv, 2);
+            Fonts.getInstance().setTextViewFont(cancellation_amount_tv, 2);
+
+            cancellation_date_tv.setText(setterVoucher.getCancellationPolicy().get(i).getFromDate() + " TO " + setterVoucher.getCancellationPolicy().get(i).getToDate());
+            // Cancellation amounts go through the same conversion as prices, so they stay in
+            // the display currency.
+            cancellation_amount_tv.setText(formatAmount(setterVoucher.getCancellationPolicy().get(i).getCancellationAmount()));
+
+            cancellationLayout.addView(cancellationRow);
+        }
+        return cancellationItem;
     }
 
     /**
@@ -359,4 +381,12 @@
         }
         return toalActualAmount;
     }
+
+    /**
+     * Formats an amount in base units for display: the currency prefix chosen in initView followed
+     * by the converted amount as RaynaUtils.displayCurrency formats it.
+     */
+    private String formatAmount(double amount) {
+        return currency + RaynaUtils.displayCurrency(getConvertedAmount(amount));
+    }
 }
